The share panel's icon lookup handles "no icon" inconsistently. A negative icon id from the share controller's dialog factory counts as a real answer, so the registry's UI config is never asked even when it has a proper icon for that channel. And for a channel other than copy link, system share or SMS, a non-positive id from the config is handed straight back, so callers can receive a negative id such as -1 and try to load it as a drawable. Any id that is not positive should count as missing at every step. A channel with no icon anywhere should get 0, never a negative id.

The icon lookup in getShareIconRes is meant to mirror the label lookup in getShareText. The comment above it says it uses the same chain: the ShareController's dialog factory first, then the UI config from ShareComponentRegistry, then built-in drawables for three channels. The label chain treats any empty string as "this source has nothing" and moves on. The icon chain only moves on from the first factory when that factory returns exactly zero. The condition is written as `0 == (shareIconRes = factory.getShareIconResource(channel))`, so a first factory that reports "no icon" with -1 is taken at its word and the registry config is skipped.

Skipping the registry is already a loss. For copy link, system share and SMS the built-in drawable still saves the result, because the later `shareIconRes <= 0` check treats a negative value as missing. But if the registry config has its own icon for copy link, that icon is ignored and the built-in one is shown instead. For any other channel nothing saves it. The fallback block only handles the three built-in channels and then returns shareIconRes unchanged, so -1 goes out to the caller. The comment there says as much: a config giving -1 for an unknown channel returns -1. An Android resource id of -1 is not a valid drawable. Zero is the conventional "no resource" value, and the rest of the method already uses 0 for "no config".

Two examples make this concrete. Take COPY_LINK, where the dialog factory returns -1 and the registry config returns a positive id, say 0x7f080123. Today shareIconRes becomes -1, the registry branch is skipped, and the method returns R.drawable.share_sdk_share_icon_copylink. The configured icon never shows. Now take a channel other than the three, with no dialog factory and a registry config that returns -1. Today the registry branch runs, shareIconRes becomes -1, none of the three channel checks match, and the method returns -1. After the fix, the first case returns 0x7f080123 and the second returns 0.

I want one rule applied at every step: only a positive id counts as an icon. The first factory is asked, and a positive answer wins. Otherwise the registry config is asked, and a positive answer wins. Otherwise the built-in table decides, and that table returns 0 for any channel it does not know. This matches how the text chain already treats an empty string as missing.

The assignment inside the `if` condition makes the current method hard to read and easy to get wrong, so I do not want to just change `0 ==` to `0 >=`. That would fix the skipped registry, but the tail of the method would still return a negative value for unknown channels. It would also leave the SMS branch assigning and falling through while the other two return. Instead I pull the configured part of the chain into a private helper, resolveConfiguredIconRes. It asks each source in turn, accepts only positive values and returns 0 otherwise. The built-in table goes into a second private helper, builtInIconRes, which returns a drawable for each of the three channels and 0 for everything else. getShareIconRes then reads as cache check, configured lookup, built-in fallback.

I considered clamping only at the very end, with `return Math.max(shareIconRes, 0)`. That fixes the negative id for unknown channels but not the case where a negative from the first factory hides a real icon in the registry. The two symptoms share a cause, which is that "missing" means different things at different points in the method, so I fix the definition rather than the output.

The cache check at the top stays as it is. A positive iconResCache is still returned at once, and the method still never writes to it. Storing into it is a separate concern and not part of this fix, so the comment about the cache remains accurate.

The observable changes, which I note plainly, are these. A channel with no positive id from any source and outside the three built-ins now gets 0 where it could get a negative number before. A negative id from the dialog factory now lets the registry config supply the icon. Positive ids from the first factory win exactly as before. Zero from the first factory still falls through to the registry as before. The three built-in channels still get the same drawables when nothing positive is configured. For SMS the old code assigned R.drawable.share_sdk_share_icon_sms and returned it, and the new code returns the same id directly.

There are edge cases to check. If both the dialog factory and the registry config are null, the configured lookup returns 0 and the built-in table decides, as today. If the dialog factory returns a positive id, the registry is never consulted, as today. If the registry config returns 0 or a negative value for one of the three built-in channels, the built-in drawable is used, as today. The only new path is a negative from the first source followed by a positive from the second. The registry's getUiConfig is now called in exactly the cases where the first source gave nothing positive. That is what the old code did for zero, so no new call pattern appears beyond the negative case.

On callers: ShareManager builds one ShareIconItem per channel type and puts it into its shareItemMap. Any code that reads getShareIconRes from those items probably guards with a "greater than zero" check or passes the value to a drawable loader. Either way, 0 is safer than -1. Nothing changes in the constructor, getChannel or the overridden signatures, so the map insertion keeps compiling and behaving the same.

The header comment describes the three-step chain and stays correct. I extend it by one sentence saying that an empty label or a non-positive icon id counts as missing at each step, and that a channel with no icon anywhere gets 0. The comments inside getShareIconRes that describe the old zero-only check and the -1 passthrough become false, so they go. A short comment at the fallback call says what the built-in table covers.

A test should pin down several cases. A dialog factory returning -1 for COPY_LINK with a registry config returning a positive id should yield the registry's id. A null dialog factory with a registry config returning -1 for a channel outside the three should yield 0. Each of COPY_LINK, SYSTEM and SMS with no configured icon should yield its built-in drawable. A positive id from the dialog factory should be returned without the registry being asked. A positive iconResCache should still short-circuit everything.

@@ -2,6 +2,8 @@
  * Models one share-panel target bound to a ShareChannel. Its label and icon come from a three-step
  * chain: first the ShareController's dialog factory, then the UI config from
  * ShareComponentRegistry, then built-in strings and drawables for copy link, system share and SMS.
+ * At every step an empty label or an icon id that is not positive counts as missing, and a channel
+ * with no icon anywhere gets 0.
  * Sharing hands the content to ShareDispatcher and reports the outcome with the milliseconds since
  * ShareUtilsKt.lastCheckTime.
  */
@@ -95,27 +97,13 @@
         if (iconResCache > 0) {
             return iconResCache;
         }
-        int shareIconRes;
-        RecognizeTokenDialogFactory factory = ShareController.InstanceHolder.instance.dialogFactory;
-        // This uses the same chain as the label. A zero from the first factory falls through to
-        // the registry config, and no config yields 0.
-        if (factory == null || 0 == (shareIconRes = factory.getShareIconResource(channel))) {
-            factory = ShareComponentRegistry.getUiConfig();
-            if (factory != null) {
-                shareIconRes = factory.getShareIconResource(channel);
-            } else {
-                shareIconRes = 0;
-            }
+        int shareIconRes = resolveConfiguredIconRes();
+        if (shareIconRes > 0) {
+            return shareIconRes;
         }
-        // Copy link and system return their drawables at once, while SMS assigns its drawable and
-        // falls through. Any other channel returns the non-positive value, so a config giving -1
-        // for an unknown channel returns -1.
-        if (shareIconRes <= 0) {
-            if (channel == ShareChannel.COPY_LINK) return R.drawable.share_sdk_share_icon_copylink;
-            if (channel == ShareChannel.SYSTEM) return R.drawable.share_sdk_share_icon_system;
-            if (channel == ShareChannel.SMS) shareIconRes = R.drawable.share_sdk_share_icon_sms;
-        }
-        return shareIconRes;
+        // Nothing usable was configured, so copy link, system share and SMS fall back to their
+        // built-in drawables. Any other channel gets 0, never a negative id.
+        return builtInIconRes(channel);
     }
 
     @Override
@@ -127,4 +115,35 @@
     public int getShareFlags() {
         return 0;
     }
+
+    /**
+     * Walks the icon chain: the ShareController's dialog factory first, then the registry's UI
+     * config. Only a positive id counts as an icon; zero or a negative value from either source
+     * means that source has nothing for this channel and the next one is asked. Returns 0 when
+     * neither source supplies an icon.
+     */
+    private int resolveConfiguredIconRes() {
+        RecognizeTokenDialogFactory factory = ShareController.InstanceHolder.instance.dialogFactory;
+        if (factory != null) {
+            int res = factory.getShareIconResource(channel);
+            if (res > 0) {
+                return res;
+            }
+        }
+        factory = ShareComponentRegistry.getUiConfig();
+        if (factory != null) {
+            int res = factory.getShareIconResource(channel);
+            if (res > 0) {
+                return res;
+            }
+        }
+        return 0;
+    }
+
+    private static int builtInIconRes(ShareChannel channel) {
+        if (channel == ShareChannel.COPY_LINK) return R.drawable.share_sdk_share_icon_copylink;
+        if (channel == ShareChannel.SYSTEM) return R.drawable.share_sdk_share_icon_system;
+        if (channel == ShareChannel.SMS) return R.drawable.share_sdk_share_icon_sms;
+        return 0;
+    }
 }
